The background music entry in the room "more" sheet always looks usable, even when the current user is off stage, has no play permission or has a disabled mic. The user finds out only by tapping, and the refused tap also closes the sheet, so they must reopen it to do anything else.

Show the entry dimmed whenever music cannot be played right now, and refresh that each time the sheet comes to the front. A refused tap should still give the same message but leave the sheet open. Allowed taps and all other entries behave as they do today.

The music entry has two separate ideas of availability, and only one of them reaches the screen. When the sheet is set up, layout_cd is either hidden or shown, depending on anonymity and the bgmShow argument. Whether the user can actually play music is decided much later, inside the layout_cd branch of onClick. A user who is certain to be refused therefore sees the same entry as a user who is about to reach the song picker.

The refusal costs more than it should. The layout_cd branch runs three checks in order: not on stage, an on-seat user without isHavePlayMusicPermissions, and RoomDataCenter.instance.isMicEnabled being true. Each shows a toast, and then control falls out of the when block to the shared dismiss(). The sheet closes although nothing was opened, which makes sense for an action that leads somewhere and little sense for one that was turned down.

The root cause is that the decision and its effect are tangled together. The nested conditions produce toasts directly, so nothing else can ask what the answer would be without triggering one. If I copied the conditions into the setup code to choose an appearance, I would have two versions of the same rule, and they would drift apart the first time a check is added. So the answer needs to become a value first: one function that returns the state, with the appearance and the tap both reading from it.

I model that value as a small private enum, MusicAccess, with OFF_STAGE, NO_PERMISSION, MIC_DISABLED and ALLOWED. Each refusing state carries its own toast text, and ALLOWED carries null. A plain Boolean would be enough for dimming, but the tap also has to say why it refuses, and that would bring the conditions back a second time. Keeping the text on the state means a new kind of refusal cannot be introduced without deciding what to tell the user.

The order of the checks matters, because several can fail at once and the first one picks the message. currentMusicAccess keeps the present order of stage, then permission, then mic. It also keeps a subtle point about the on-seat map: if the user's id has no entry, the lookup gives null and the permission check is skipped, not failed. I leave the isMicEnabled test the way round it is today, where true means refusal. The name reads as the opposite, but the message beside it says the user's mic is banned, so reversing it here would change who gets through.

For the appearance I use alpha on layout_cd and not isEnabled. A disabled view does not deliver its click, so the user would lose the explanation of what to do about it, such as asking a manager for permission. Hiding the entry would be worse still, since visibility already means something else here: anonymous users and rooms that pass bgmShow as false. Dimming to 0.4 keeps the entry readable and tappable while suggesting that it is not available now. An allowed state sets the alpha back to 1, which assumes the layout does not give that view an alpha of its own; that is probably so, but worth a glance.

The look is worked out in onResume. It runs after the view is set up on first opening, and again if the user leaves the app with the sheet open and comes back, by which time they may have taken or lost a seat. It touches the entry only when layout_cd is visible, so anonymous users and rooms without the music entry do no extra room lookups.

The state can still change while the sheet sits in front of the user. I considered polling, or listening for seat changes, but a timer is heavy for a short-lived sheet, and whether a suitable event is posted for seat or mic changes would have to be checked first. Instead, the tap never trusts the drawn state. openMusicPicker asks currentMusicAccess afresh, so an entry that was dimmed before the user took a seat still opens the picker, and one that was bright before a mic ban shows the toast and dims on the spot. A stale look can mislead for a moment, but it never blocks or grants anything.

To keep the sheet open, openMusicPicker returns whether the picker was opened, and the layout_cd branch returns from onClick before dismiss() when it was not. Moving dismiss() into each branch would also work, but it would touch four entries that have no problem and make it easy to forget the call in a new one. With the early return, closing remains the default and the refused music tap is the single exception.

Take an audience member who is not on stage, in a room that shows the music entry. Today the entry looks normal, and a tap shows "仅麦上用户可播放背景音乐" and closes the sheet. With the new code the state is OFF_STAGE, the entry is drawn at 0.4, and a tap shows the same text with the sheet still up, so the invite or message entry is one tap away. Now take a user on stage whose permission flag is true and for whom isMicEnabled is false. The state is ALLOWED, the alpha is 1, and the tap calls openSelectBGM with the same three arguments and then closes the sheet, just as it does now.

A mixed case is useful for checking the order. Someone on stage without the permission flag and with isMicEnabled true gets the permission message today, because that check comes first, and NO_PERMISSION gives the same result. If that person has no entry in the on-seat map, the permission check is skipped and the mic message appears, both before and after. These two are the cases a careless rewrite would most likely swap.

Outside the sheet nothing needs to move. RoomActionBarView creates it with the empty constructor, which stays, and the ButterKnife view binder is bound to the class itself, whose onClick keeps its name, parameter and list of ids. The new enum, constant and helpers are private, so they add nothing other code could come to depend on. Two comments do need attention: the description at the top of the file and the one that opens onClick both say that every tap dismisses the sheet, and that stops being true.

A test should pin the four states with their texts, the precedence when several checks fail, and the missing map entry. On the screen side, it should confirm that a refused tap leaves the sheet showing with layout_cd dimmed, that an allowed tap opens the picker and dismisses, and that another entry such as invitefriends still dismisses. One more case deserves a place: open the sheet off stage, put the user on stage with nothing else forbidding playback, and tap without resuming. The picker should open even though the entry was drawn dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a regular user's room "more" sheet. initViews reads room data from the arguments,
- * registers for EventBus and chooses which entries are visible. onClick opens the chosen action,
- * logs behaviour through UserApi.saveBehaviorLocally and then dismisses the sheet. A sticky
- * EventMsgNum drives the unread badge.
+ * registers for EventBus and chooses which entries are visible. onResume dims the music entry while
+ * the user may not play music. onClick opens the chosen action, logs behaviour through
+ * UserApi.saveBehaviorLocally and then dismisses the sheet, except that a refused music tap leaves
+ * it open. A sticky EventMsgNum drives the unread badge.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
 
@@ -38,6 +39,22 @@
     private var roomId = ""
     private var roomBgImg: String = ""
     private var roomRank = ""
+
+    /**
+     * Whether the current user may play background music right now. refusal is the toast shown when
+     * a tap is turned down, and is null only when playback is allowed.
+     */
+    private enum class MusicAccess(val refusal: String?) {
+        OFF_STAGE("仅麦上用户可播放背景音乐"),
+        NO_PERMISSION("暂无播放权限，请联系厅主或管理员获取权限"),
+        MIC_DISABLED("您当前被禁麦，无法播放音乐"),
+        ALLOWED(null)
+    }
+
+    private companion object {
+        // Dimmed but still readable, because the entry stays tappable to explain the refusal.
+        const val REFUSED_ENTRY_ALPHA = 0.4f
+    }
 
     override fun getLayout() = R.layout.dialog_chat_room_more_normal
 
@@ -77,10 +94,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have taken or lost a seat while the sheet was in the background, so the
+        // look is worked out on every resume and not only once in initViews.
+        if (layout_cd.visibility == View.VISIBLE) {
+            showMusicAccess(currentMusicAccess())
+        }
+    }
+
     @OnClick(R.id.invitefriends, R.id.layout_cd, R.id.msgLay, R.id.pkLay, R.id.redPackLay)
     fun onClick(view: View) {
-        // Every branch ends in dismiss(), including the ones that only show a toast, so the sheet
-        // closes on any tap.
+        // Every branch ends in dismiss() except a refused music tap, which returns early so that
+        // the user can pick another entry.
         when (view.id) {
             R.id.redPackLay -> { //红包
                 ActivityNavigator.openDiamondRedpacket(context, chatRoomType, roomId, roomBgImg, roomRank)
@@ -99,25 +125,7 @@
                 UserApi.saveBehaviorLocally("聊天室页面", "", "点击下方更多", "私信")
             }
             R.id.layout_cd -> { //添加背景音乐
-                // Three checks run in order: being off stage, lacking play permission, and
-                // isMicEnabled being true. Each shows a toast, and only a user who passes all
-                // three reaches the song picker.
-                if (!RoomDataCenter.instance.isOnStage()) { //是否在麦上
-                    ToastUtils.showMessage("仅麦上用户可播放背景音乐")
-                } else {
-                    val onSeatUsers = RoomDataCenter.instance.getOnSeatUsers()
-                    // A user missing from the on-seat map gives null, which skips the permission
-                    // check rather than failing it.
-                    val roomUser  = onSeatUsers[UserAccountProvider.instance().userId]
-                    if(roomUser != null && !roomUser.isHavePlayMusicPermissions){
-                        ToastUtils.showMessage("暂无播放权限，请联系厅主或管理员获取权限")
-                    }else if(RoomDataCenter.instance.isMicEnabled) { //是否静音
-                        ToastUtils.showMessage("您当前被禁麦，无法播放音乐")
-                    }else{
-                        //选择曲库
-                        ActivityNavigator.openSelectBGM(context, roomId, chatRoomType)
-                    }
-                }
+                if (!openMusicPicker()) return
             }
 
             R.id.invitefriends -> { //邀请好友
@@ -137,6 +145,45 @@
         dismiss()
     }
 
+    /**
+     * Runs three checks in order: being off stage, lacking play permission, and isMicEnabled being
+     * true. The first one that fails decides the result.
+     */
+    private fun currentMusicAccess(): MusicAccess {
+        //是否在麦上
+        if (!RoomDataCenter.instance.isOnStage()) return MusicAccess.OFF_STAGE
+        val onSeatUsers = RoomDataCenter.instance.getOnSeatUsers()
+        // A user missing from the on-seat map gives null, which skips the permission check rather
+        // than failing it.
+        val roomUser = onSeatUsers[UserAccountProvider.instance().userId]
+        return when {
+            roomUser != null && !roomUser.isHavePlayMusicPermissions -> MusicAccess.NO_PERMISSION
+            RoomDataCenter.instance.isMicEnabled -> MusicAccess.MIC_DISABLED //是否静音
+            else -> MusicAccess.ALLOWED
+        }
+    }
+
+    private fun showMusicAccess(access: MusicAccess) {
+        layout_cd.alpha = if (access == MusicAccess.ALLOWED) 1f else REFUSED_ENTRY_ALPHA
+    }
+
+    /**
+     * Opens the song picker and returns true, or shows why it may not open and returns false. The
+     * checks run again here because the drawn state can be out of date by the time of the tap.
+     */
+    private fun openMusicPicker(): Boolean {
+        val access = currentMusicAccess()
+        val refusal = access.refusal
+        if (refusal != null) {
+            ToastUtils.showMessage(refusal)
+            showMusicAccess(access)
+            return false
+        }
+        //选择曲库
+        ActivityNavigator.openSelectBGM(context, roomId, chatRoomType)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMsgEvent(event: EventMsgNum) {
         // Any positive count shows the badge, and zero or a negative count hides it.
